This model never moves. Whatever entity uses it stares straight ahead, and its legs stay planted while it walks. The head should turn with the entity's look direction, and the legs should swing while it moves. At rest it should still show the current standing pose.

The per-tick pose method m_6973_ has an empty body, and its javadoc says so. Limb swing, age and head angles are all ignored, and every part keeps the fixed pose from createBodyLayer. The class header describes the same behaviour. Head, LeftLeg and RightLeg are built with m_171419_, which sets only an offset, so their rotations start at zero. Nothing in this class ever writes to them afterwards.

I want the usual humanoid behaviour, limited to the parts that can show it. Head gets a yaw from netHeadYaw and a pitch from headPitch, converted from degrees to radians. The legs swing about x with the standard cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount. One leg is offset by pi so the two move in opposite phase. The arms are bare pivots with no boxes, so moving them would show nothing, and I leave them alone. Body keeps its built tilt as well. I write straight into the part rotation fields (f_104203_ for x, f_104204_ for y) instead of adding an animation system. I use Math.cos instead of the game's maths helper, so no new import is needed.

Because the layer poses of these three parts have zero rotation, a still entity looking straight ahead gets exactly today's pose. With netHeadYaw 0, headPitch 0 and limbSwingAmount 0, all three rotations come out as 0. With netHeadYaw 90, the head yaw becomes about 1.5708. With limbSwing 0 and limbSwingAmount 1, RightLeg pitches to 1.4 and LeftLeg to -1.4. The leg children keep their relative poses, because they turn with their parent about the leg pivot at height 12. The head turns about the origin, which is also its pivot.

The render procedure probably copies player-model poses into these parts directly and never calls this method, so that path should be unaffected. The class header comment and the method javadoc both become false and need rewording. A test should check that zero inputs leave all rotations at zero. It should also check that a 90-degree yaw gives about half pi on Head, and that the legs come out with opposite signs.

@@ -2,8 +2,9 @@
  * Defines a fixed-pose entity model. createBodyLayer builds a 64 by 64 textured mesh with six
  * named root parts, most of which carry rotated child boxes. The constructor then takes those same
  * six parts from the baked root by name. Rendering draws the six parts one after another with the
- * caller's light, overlay and color. The per-tick pose method changes nothing, so each part keeps
- * the offset and angles set in the layer. Right-hand pieces are copies of left-hand ones reflected
+ * caller's light, overlay and color. The per-tick pose method turns the head with the look angles
+ * and swings the legs while walking; Body and the arms keep the offset and angles set in the
+ * layer. Right-hand pieces are copies of left-hand ones reflected
  * across x = 0.
  */
 package net.mcreator.garvania.client.model;
@@ -253,11 +254,17 @@
 	}
 
 	/**
-	 * Leaves every part untouched, so limb swing, age and head angles have no effect and the model
-	 * always shows the pose built in createBodyLayer.
+	 * Turns the head to follow netHeadYaw and headPitch (degrees), and swings the legs in opposite
+	 * phase from limbSwing scaled by limbSwingAmount. Body and both arms keep the pose built in
+	 * createBodyLayer, and ageInTicks is not used. With zero look angles and no limb movement the
+	 * model shows exactly the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
